Article times in the feed read oddly for anything published in the last hour. The time-ago formatter only switches to relative text once an item is at least one whole hour old. Anything newer, for example a story from 30 minutes ago, shows the bare clock time with "ET", while a story from two hours ago shows "2 hours ago". Recent items should also get relative text: "just now" under a minute, "1 minute ago", and "N minutes ago" up to an hour. Older, future and unparseable timestamps should keep today's output.

Today `formatTimeAgo` parses the string with the pattern "yyyy-MM-dd HH:mm:ss". It first formats the parsed time as "hh:mm a 'ET'" in Locale.US. It then works out `diff`, the milliseconds between the clock reading taken before parsing and the parsed time. That value is truncated to whole hours with `TimeUnit.MILLISECONDS.toHours`. Only when `hours` is between 1 and 24 inclusive does it replace the clock text with "N hours ago". Because of the truncation, every timestamp less than an hour old lands on `hours == 0` and keeps the clock text. That is the gap. The freshest items in a feed are the ones that most need a relative label, and they get none.

I want a third tier below the hour. If the parsed time is less than an hour in the past, the result becomes "just now" under one minute, "1 minute ago" for exactly one whole minute, and "N minutes ago" otherwise. Anything that does not fit this tier or the hours tier keeps the existing clock text. That covers times more than 24 hours back and times in the future.

The hours check stays exactly as it is, including its "1 hours ago" wording. The feed adapter probably relies on that output already, and wording it as a singular is a separate matter. I will extend that `if` with an `else` branch that asks a small private static helper for the minute text. The helper takes `diff` and returns null when the gap is negative or at least `TimeUnit.HOURS.toMillis(1)`. In that case the caller leaves `yourDateStr` alone.

I check the range inside the helper and do not rely on `hours == 0` alone. Truncation toward zero also gives `hours == 0` for a time up to an hour in the future, and such a time must not read "0 minutes ago" or "just now". The helper's own bounds make this explicit. The else branch also runs for `hours` above 24 and for negative hours, and the helper returns null for all of those, so they still show the clock time.

The three texts go into private static final constants at the top of the class: "just now", "minute ago" and "minutes ago". They sit together in one place, and I add nothing to the public surface. I use a separate helper instead of writing the minute arithmetic inline. The conversion to minutes, the singular case and the range check read better on their own. The helper also returns a clear null for "not applicable", and that stays independent of how the hour tier is computed.

Here are examples with values. For a timestamp 30 minutes old, `diff` is 1,800,000 ms and `hours` is 0. Today the result is the clock text, such as "12:00 PM ET". With the new branch, `toMinutes` gives 30 and the result is "30 minutes ago". For a timestamp 45 seconds old, `diff` is 45,000 and minutes truncate to 0, so the result becomes "just now". At exactly 60,000 ms it becomes "1 minute ago". A timestamp 90 minutes old gives `diff` 5,400,000 and `hours` 1. It still takes the first branch and still reads "1 hours ago".

An existing test expects "2020-01-01 12:30:00" to come back as "12:30 PM ET". That date is years in the past. `hours` is far above 24, so the else branch runs, the helper sees a gap well over an hour and returns null, and the clock text is untouched. That assertion keeps passing. A parse failure still goes through the catch and gives "". `formatDate` is not involved.

The doc comment of `formatTimeAgo` currently says 30 minutes keeps the clock text. That becomes false, so I will rewrite it to list the new tier and its texts. It should say that future times still keep the clock text. A test should pin down these cases, each with a timestamp built relative to the current time: 45 seconds back gives "just now", 61 seconds back gives "1 minute ago", 30 minutes back gives "30 minutes ago", 59 minutes back gives "59 minutes ago", and 61 minutes back still gives "1 hours ago". A time 10 minutes in the future should still end in " ET".

@@ -44,6 +44,11 @@
 
 public class AppUtils {
 
+    // Relative texts for timestamps less than an hour old.
+    private static final String JUST_NOW = "just now";
+    private static final String MINUTE_AGO = "minute ago";
+    private static final String MINUTES_AGO = "minutes ago";
+
     private Context context;
 
     public AppUtils(Context context1) {
@@ -101,10 +106,12 @@
     }
 
     /**
-     * Returns "N hours ago" when the parsed time is 1 to 24 whole hours before now, else the
-     * 12-hour clock time in Locale.US followed by the literal text ET; a parse failure gives "".
-     * Hours are truncated: 90 minutes back (5,400,000 ms) gives "1 hours ago", 30 minutes gives 0
-     * and keeps the clock text, and a future time gives a negative count and also keeps it.
+     * Returns "N hours ago" when the parsed time is 1 to 24 whole hours before now, "N minutes
+     * ago" (or "1 minute ago") when it is 1 to 59 whole minutes before now, "just now" when it is
+     * less than a minute before now, else the 12-hour clock time in Locale.US followed by the
+     * literal text ET; a parse failure gives "".
+     * Hours are truncated: 90 minutes back (5,400,000 ms) gives "1 hours ago", 30 minutes gives
+     * "30 minutes ago", and a future time gives a negative count and keeps the clock text.
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatTimeAgo(String valueTime) {
@@ -136,12 +143,37 @@
             Log.d("==","hours="+hours);
             if (hours >= 1 && hours <= 24) {
                 yourDateStr = hours + " hours ago";
+            } else {
+                // Less than an hour back: relative minutes instead of the clock time.
+                String minutesAgo = formatMinutesAgo(diff);
+                if (minutesAgo != null) {
+                    yourDateStr = minutesAgo;
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
             yourDateStr = "";
         }
         return yourDateStr;
+    }
+
+    /**
+     * Text for a gap of under one hour: "just now" below one minute, otherwise "N minutes ago"
+     * ("1 minute ago" for a single minute). Returns null for a negative gap or one of an hour or
+     * more, so the caller keeps its own text.
+     */
+    private static String formatMinutesAgo(long diff) {
+        if (diff < 0 || diff >= TimeUnit.HOURS.toMillis(1)) {
+            return null;
+        }
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(diff);
+        if (minutes < 1) {
+            return JUST_NOW;
+        }
+        if (minutes == 1) {
+            return "1 " + MINUTE_AGO;
+        }
+        return minutes + " " + MINUTES_AGO;
     }
 
     /**
